The conversation list's broadcast handling spells out its action names in two separate places: once when the intent filter is built and again where incoming intents are told apart. A comment has to warn that the two must match letter for letter, including the unusual "recieved" spelling. The extra keys are likewise inline literals buried inside a long nested receiver body. I want each action name and extra key defined once and the receiver reduced to a plain dispatch, so the filter and the handling cannot drift apart. Broadcast names, extra keys and behaviour must stay exactly as they are.

Today the fragment builds its BroadcastReceiver in onCreate. Inside onReceive it compares intent.getAction() against the literals "msg_delivered" and "msg_recieved". In onResume it builds an IntentFilter from the same two literals, written out a second time. The comment above the filter says the strings must match, spelling included, or broadcasts go unhandled. That comment is doing the job a constant should do. If someone later corrects "recieved" in only one of the two places, the filter stops matching, or the dispatch stops recognising the action, and nothing fails loudly. The messages just stop updating the list.

The receiver body is also harder to read than it needs to be. The delivery branch calls intent.getExtras() three times: once for the null check and once for each string. It reads the keys "convJid" and "msg_id" as inline literals. The received branch reads "message" the same way. Both branches sit two levels deep inside an anonymous class inside onCreate, so the rules for each broadcast are mixed in with the dispatching.

My plan has three parts. First, I declare the two action names and the three extra keys as private static final constants next to the fields, with their values kept exactly: "msg_recieved", "msg_delivered", "convJid", "msg_id", "message". These values are a contract with whatever sends the broadcasts, so they must not change. Second, I turn onReceive into a short dispatch. It reads the action once, compares it against the constants, and hands intent.getExtras() to one private handler per action. Third, the filter in onResume uses the same constants, and its warning comment becomes a note that both sides share them.

I considered keeping everything inline and only swapping the literals for constants. That would fix the drift risk, but the nested double-branch body would stay as it is. Moving each branch into its own method lets the comments describing each broadcast's rules sit on the method that enforces them. It also removes the repeated getExtras() calls, since the handler receives the Bundle once. I put the handlers on the fragment itself rather than in the anonymous class. The receiver can call outer private methods directly, and the handlers then sit next to getSublist and updateConvList, the latter of which also works through adapter. Bundle is already imported, so no new import is needed.

Behaviour has to stay identical, including the odd corners. The delivery handler returns early when the Bundle is null, which matches the old intent.getExtras() != null guard. It then requires both strings to be non-null before calling adapter.updateLastMsgStatus. The received handler deliberately keeps the old lack of a Bundle null check. Before, intent.getExtras().getSerializable(...) would throw on an intent with no extras. Now extras.getSerializable(...) throws the same way. Adding a guard there would be a behaviour change outside this refactor's purpose. A null message is still skipped before adapter.updateLastMsg. Intents with any other action still fall through both comparisons and do nothing.

Two examples. Take a "msg_delivered" intent whose extras hold convJid and msg_id but where msg_id is null. Before, the nested ifs read both values, see the null id and skip the call. After, onMsgDelivered gets the Bundle, reads both through the key constants, sees the null id and skips the call. In both cases the adapter is untouched. Now take a "msg_recieved" intent carrying a Serializable message. Before, the else-if matches the literal, casts the extra and calls updateLastMsg. After, the comparison against ACTION_MSG_RECEIVED matches, onMsgReceived casts the same extra and makes the same call.

Nothing else needs to change. newInstance and updateConvList, which the hosting activity uses when it adds the fragment to its tab adapter and later refreshes it, are untouched. The lifecycle rules stay the same: the receiver is registered in onResume and unregistered in onPause, and adapter is set in onCreateView before onResume registers anything. The comment in onCreate saying the receiver uses adapter stays true, because its handlers do.

A test with a LocalBroadcastManager should check that both action strings, exactly as spelled, reach the adapter after onResume and not after onPause. It should check that a delivery intent missing either key, or missing extras entirely, makes no adapter call. It should also check that a received intent whose message extra is absent makes no update.

@@ -36,6 +36,14 @@
      */
     boolean mScrollUp = true;
 
+    // Broadcast actions and extra keys, shared by the filter in onResume and the handling in
+    // onReceive. The values, "recieved" spelling included, must match what the senders use.
+    private static final String ACTION_MSG_RECEIVED = "msg_recieved";
+    private static final String ACTION_MSG_DELIVERED = "msg_delivered";
+    private static final String EXTRA_CONV_JID = "convJid";
+    private static final String EXTRA_MSG_ID = "msg_id";
+    private static final String EXTRA_MESSAGE = "message";
+
     private ConversationAdapter adapter;
     private LinearLayoutManager mLayoutMgr;
     private BroadcastReceiver mBcastReceiver;
@@ -54,23 +62,11 @@
         mBcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A delivery update needs both the convJid and msg_id extras; if the extras are
-                // absent or either value is null, the broadcast is ignored.
-                if ("msg_delivered".equals(intent.getAction())) {
-                    if (intent.getExtras() != null) {
-                        String from = intent.getExtras().getString("convJid", null);
-                        String id = intent.getExtras().getString("msg_id", null);
-                        if (from != null && id != null) {
-                            adapter.updateLastMsgStatus(from, id);
-                        }
-                    }
-                } else if ("msg_recieved".equals(intent.getAction())) {
-                    // The message extra is read as a Serializable and cast; a null message is
-                    // skipped.
-                    Messages.Message msg = (Messages.Message)intent.getExtras().getSerializable("message");
-                    if (msg != null) {
-                        adapter.updateLastMsg(msg);
-                    }
+                String action = intent.getAction();
+                if (ACTION_MSG_DELIVERED.equals(action)) {
+                    onMsgDelivered(intent.getExtras());
+                } else if (ACTION_MSG_RECEIVED.equals(action)) {
+                    onMsgReceived(intent.getExtras());
                 }
             }
         };
@@ -84,10 +80,9 @@
         if (adapter != null) {
             adapter.updateConvList();
         }
-        // These action strings must match, spelling included, the ones compared in onReceive, or
-        // broadcasts go unhandled.
-        IntentFilter msgReceivedFilter = new IntentFilter("msg_recieved");
-        msgReceivedFilter.addAction("msg_delivered");
+        // The filter uses the same action constants that onReceive compares against.
+        IntentFilter msgReceivedFilter = new IntentFilter(ACTION_MSG_RECEIVED);
+        msgReceivedFilter.addAction(ACTION_MSG_DELIVERED);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBcastReceiver, msgReceivedFilter);
     }
 
@@ -141,6 +136,27 @@
         return mRefresParent;
     }
 
+    // A delivery update needs both the convJid and msg_id extras; if the extras are absent or
+    // either value is null, the broadcast is ignored.
+    private void onMsgDelivered(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String from = extras.getString(EXTRA_CONV_JID, null);
+        String id = extras.getString(EXTRA_MSG_ID, null);
+        if (from != null && id != null) {
+            adapter.updateLastMsgStatus(from, id);
+        }
+    }
+
+    // The message extra is read as a Serializable and cast; a null message is skipped.
+    private void onMsgReceived(Bundle extras) {
+        Messages.Message msg = (Messages.Message)extras.getSerializable(EXTRA_MESSAGE);
+        if (msg != null) {
+            adapter.updateLastMsg(msg);
+        }
+    }
+
     private Conversations getSublist() {
         return ConversationListManager.getInstance().getConversations(getContext());
     }
